The service-control settings can only be loaded as one whole map for the running application. Changing a single service's switches (lock flag, time window, log level, thread limit and so on) therefore means re-reading every row of the table and rebuilding everything. We want to be able to read the settings of one service by its id. The result should come from exactly the same query and column handling that the full load uses, so the two paths never disagree on a value. The result should be empty (null) when the service is not configured, and failures should be reported just as the full load reports them.

Today the class has a single entry point, getList. It opens a connection on the configured data source and builds the SELECT on EL_SVC_CTR filtered by APP_ID. For every row it fills an ElSvcCtrVo and puts it into a map keyed by SVC_ID. The query text, the row-to-object mapping and the resource cleanup are all written inline in that one method. That is fine while the only need is "load everything". But anyone who wants one service's settings has to call getList and pick the entry out of the map, which reads the whole table for the running application.

The need is concrete. These rows hold switches that an operator is likely to flip on a live system: LOCK_YN, the enable window, LOG_LEVEL, SVC_TIME_OUT, SVC_THREAD_MAX. A lookup for a single service lets a caller refresh just that entry. The lookup has to behave exactly like the full load for the same row, though. The mapping has a few deliberate quirks. The log level is trimmed only when it is not null. SVC_PRE_POST_CLASS goes through setSvcPreClass. SVC_THREAD_MAX is read as a string, and a blank or non-numeric value quietly becomes 0. The SQL itself turns an empty SVC_THREAD_MAX into '0' and a NULL into 0. If I copied all of that into a second method, the two copies would drift sooner or later.

So I want one source for each piece. I am pulling the query text into a private buildSelectSql(boolean bySvcId). It appends the same columns, the same CASE/ISNULL expression and the same APP_ID condition. When asked, it also appends " AND SVC_ID = ? ". I am pulling the row mapping into a private toVo(ResultSet), which carries the existing comments along with the logic. The three swallowed close calls go into a private close(rs, ps, con). getList then calls these three helpers. Its loop shrinks to vo = toVo(rs) followed by the same map.put, and the comment about later rows replacing earlier ones stays where it is.

I considered a different route: let getList take an optional id and filter the map. That would not save any database work, and it would change the method the interface promises. A separate public method leaves getList's signature and behaviour alone. The factory holds the DAO only as an IElSvcCtrDao, so callers going through the factory will not reach the new method until the interface declares it. Adding it there is a follow-up in the interface file, and the factory probably needs nothing more. Inside this class the method stands on its own and can be exercised directly.

The new getSvcCtr(String svcId) follows getList's structure on purpose. It gets the connection the same way and prepares buildSelectSql(true). It binds the run app id as parameter 1 and the service id as parameter 2, then loops over the result. It loops instead of taking only the first row, so the result matches what getList would hold for that id. If two rows share the id, getList keeps the one read later, and the lookup does the same by overwriting vo on every row. Neither path orders the rows, so "later" just means later in read order in both cases. Still, the two paths agree on the same read.

When no row matches, vo stays null and null is returned, with no exception. That is the natural meaning of "not configured", and it mirrors getList's map, which simply has no entry for that id. A null svcId binds as SQL NULL. "SVC_ID = NULL" matches nothing, so the lookup returns null instead of failing. I think that is acceptable and needs no separate check.

Errors must look the same to callers. Any exception inside the try is logged through AppLog.error and rethrown as ElException with "ERROR.SYS.003", exactly as getList does. The log text keeps the "LOAD EL_SVC_CTR ERROR !" prefix and adds the requested SVC_ID, which helps when one refresh fails among many. getList's own message stays word for word as it is. The finally block still closes the result set, the statement and the connection in that order, each in its own try with the exception swallowed. That also covers the case where the connection never opened and rs is still null: close hits a NullPointerException and swallows it, just as the inline code does today.

toVo is declared to throw SQLException, so java.sql.SQLException has to be imported. Both callers invoke it inside a try that catches Exception, so nothing about error handling moves. Inside toVo the local parse of SVC_THREAD_MAX keeps its empty catch. A value that fails to parse still yields 0.

Here is an example row: SVC_ID "SVC001", LOG_LEVEL "DEBUG  ", SVC_THREAD_MAX ''. Today getList produces a map entry "SVC001" with log level "DEBUG" and thread max 0, because the SQL hands back '0' and that parses to 0. After the change getList produces the identical entry. getSvcCtr("SVC001") returns an object with the same values, because it runs the same mapping on the same columns. A second example: SVC_THREAD_MAX "abc" still maps to 0 on both paths. getSvcCtr("NOPE") for an id not in the table returns null. Under the present code there is no way to ask that question without loading everything.

The header comment of the file describes only the map-building load. I am extending it with a sentence saying a single service can also be read by id through the same query and mapping. The inline comments that explain the CASE/ISNULL expression and the string read of SVC_THREAD_MAX move with their code into the helpers, so they stay true. The comment about the map keyed by SVC_ID remains in getList, where it still applies.

A test should pin down several things. First, for any configured service, getSvcCtr(id) is field-for-field equal to getList().get(id), including a padded log level, a NULL log level, an empty thread max and a non-numeric thread max. Second, an unknown id and a null id both return null without throwing. Third, a failing data source produces ElException "ERROR.SYS.003" from both methods. Fourth, getList's map keeps the same keys and values it has today for a fixed set of rows, which guards the restructuring.

Nothing else in the class changes meaning. The selected columns, the APP_ID filter, the data source name and the exception code are all the same as before.

@@ -4,6 +4,8 @@
  * XML/JSON/fixed-length flags, lock flag, enable time window, pre/post class, log level, timeout,
  * thread limit and open-API use. The connection is opened from the configured data source and
  * closed in finally, and any failure is logged and rethrown as ElException "ERROR.SYS.003".
+ * A single service's settings can also be read on its own by service id, through the same
+ * query and row mapping, so one entry can be refreshed without reloading the whole map.
  */
 package com.syvitec.elfw.db.dao.mssql;
 
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,51 +42,12 @@
 		
 		try {
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
-			StringBuilder sb = new StringBuilder();
-			sb.append("SELECT SVC_ID, AUTH_CHECK_YN, SESSION_CHECK_YN, XML_SVC_YN, JSON_SVC_YN, LOCK_YN, ENABLE_START_TIME, ENABLE_END_TIME, SVC_PRE_POST_CLASS, LOG_LEVEL, FLD_SVC_YN, SVC_TIME_OUT, ");
-			// CASE maps an empty SVC_THREAD_MAX to '0' and keeps any other value, and ISNULL maps
-			// NULL to 0.
-			sb.append(" ISNULL( CASE SVC_THREAD_MAX WHEN '' THEN '0' ELSE SVC_THREAD_MAX END , 0 )  SVC_THREAD_MAX, OPEN_API_USE_YN ");
-			sb.append(" FROM ");
-			sb.append(" EL_SVC_CTR ");
-			sb.append(" WHERE ");
-			sb.append(" APP_ID = ? ");
-			
-			ps = con.prepareStatement(sb.toString());
+			ps = con.prepareStatement(buildSelectSql(false));
 			ps.setString(1, ElConfig.getRunAppId());
 
 			rs = ps.executeQuery();
 			while( rs.next()) {
-				vo = new ElSvcCtrVo();
-				vo.setSvcId( rs.getString("SVC_ID"));
-				vo.setAuthCheckYn( rs.getString("AUTH_CHECK_YN"));
-				vo.setSessionCheckYn( rs.getString("SESSION_CHECK_YN"));
-				vo.setXmlSvcYn( rs.getString("XML_SVC_YN"));
-				vo.setJsonSvcYn( rs.getString("JSON_SVC_YN"));
-				vo.setLockYn( rs.getString("LOCK_YN"));
-				vo.setEnableStartTime( rs.getString("ENABLE_START_TIME"));
-				vo.setEnableEndTime( rs.getString("ENABLE_END_TIME"));
-				// The single SVC_PRE_POST_CLASS column is stored through setSvcPreClass.
-				vo.setSvcPreClass( rs.getString("SVC_PRE_POST_CLASS"));
-				vo.setSvcLogLevel( rs.getString("LOG_LEVEL"));
-				vo.setFldSvcYn(rs.getString("FLD_SVC_YN"));
-				// The log level is trimmed only when it is present, so a NULL stays null while a
-				// padded value such as "DEBUG  " becomes "DEBUG".
-				if( null != vo.getSvcLogLevel() )
-					vo.setSvcLogLevel( vo.getSvcLogLevel().trim() );
-				
-				vo.setSvcTimeOut(rs.getString("SVC_TIME_OUT"));
-				// The SQL hands back the column's own text, so the value is read as a string: for
-				// example '' arrives as '0' and parses to 0, and '5' parses to 5.
-				String svcThreadMax = rs.getString("SVC_THREAD_MAX");
-				int iSvcThreadMax = 0;
-				// A blank or non-numeric thread limit is swallowed and stored as 0.
-				try {
-					iSvcThreadMax = Integer.parseInt(svcThreadMax);
-				}catch(Exception ex) {}
-				vo.setSvcThreadMax(iSvcThreadMax);				
-				
-				vo.setOpenApiUseYn(rs.getString("OPEN_API_USE_YN"));
+				vo = toVo(rs);
 				
 				// The map is keyed by SVC_ID, so if two rows share an id the one read later
 				// replaces the earlier.
@@ -94,11 +58,111 @@
 			throw new ElException("ERROR.SYS.003", e);
 		}		
 		finally {
-			try{rs.close();}catch(Exception e){}
-			try{ps.close();}catch(Exception e){}
-			try{con.close();}catch(Exception e){}
+			close(rs, ps, con);
 		}
 		return map;
 	}
 	
+	/**
+	 * 단일 Service Control 정보 조회
+	 * @param svcId 서비스 ID
+	 * @return  ElSvcCtrVo (설정이 없으면 null)
+	 * @exception ElException
+	 */
+	public ElSvcCtrVo getSvcCtr(String svcId) throws ElException{
+		Connection con = null;
+		PreparedStatement ps= null;
+		ResultSet rs = null;
+		ElSvcCtrVo vo= null;
+		
+		try {
+			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
+			ps = con.prepareStatement(buildSelectSql(true));
+			ps.setString(1, ElConfig.getRunAppId());
+			ps.setString(2, svcId);
+
+			rs = ps.executeQuery();
+			// As in getList, if two rows share the id the one read later wins.
+			while( rs.next()) {
+				vo = toVo(rs);
+			}
+		}catch(Exception e) {
+			AppLog.error("LOAD EL_SVC_CTR ERROR ! SVC_ID=" + svcId,e);
+			throw new ElException("ERROR.SYS.003", e);
+		}
+		finally {
+			close(rs, ps, con);
+		}
+		return vo;
+	}
+	
+	/**
+	 * Service Control 조회 SQL 생성
+	 * @param bySvcId true 이면 SVC_ID 조건 추가
+	 * @return SQL
+	 */
+	private String buildSelectSql(boolean bySvcId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT SVC_ID, AUTH_CHECK_YN, SESSION_CHECK_YN, XML_SVC_YN, JSON_SVC_YN, LOCK_YN, ENABLE_START_TIME, ENABLE_END_TIME, SVC_PRE_POST_CLASS, LOG_LEVEL, FLD_SVC_YN, SVC_TIME_OUT, ");
+		// CASE maps an empty SVC_THREAD_MAX to '0' and keeps any other value, and ISNULL maps
+		// NULL to 0.
+		sb.append(" ISNULL( CASE SVC_THREAD_MAX WHEN '' THEN '0' ELSE SVC_THREAD_MAX END , 0 )  SVC_THREAD_MAX, OPEN_API_USE_YN ");
+		sb.append(" FROM ");
+		sb.append(" EL_SVC_CTR ");
+		sb.append(" WHERE ");
+		sb.append(" APP_ID = ? ");
+		if( bySvcId )
+			sb.append(" AND SVC_ID = ? ");
+		return sb.toString();
+	}
+	
+	/**
+	 * 현재 Row 를 ElSvcCtrVo 로 변환
+	 * @param rs ResultSet
+	 * @return ElSvcCtrVo
+	 * @exception SQLException
+	 */
+	private ElSvcCtrVo toVo(ResultSet rs) throws SQLException {
+		ElSvcCtrVo vo = new ElSvcCtrVo();
+		vo.setSvcId( rs.getString("SVC_ID"));
+		vo.setAuthCheckYn( rs.getString("AUTH_CHECK_YN"));
+		vo.setSessionCheckYn( rs.getString("SESSION_CHECK_YN"));
+		vo.setXmlSvcYn( rs.getString("XML_SVC_YN"));
+		vo.setJsonSvcYn( rs.getString("JSON_SVC_YN"));
+		vo.setLockYn( rs.getString("LOCK_YN"));
+		vo.setEnableStartTime( rs.getString("ENABLE_START_TIME"));
+		vo.setEnableEndTime( rs.getString("ENABLE_END_TIME"));
+		// The single SVC_PRE_POST_CLASS column is stored through setSvcPreClass.
+		vo.setSvcPreClass( rs.getString("SVC_PRE_POST_CLASS"));
+		vo.setSvcLogLevel( rs.getString("LOG_LEVEL"));
+		vo.setFldSvcYn(rs.getString("FLD_SVC_YN"));
+		// The log level is trimmed only when it is present, so a NULL stays null while a
+		// padded value such as "DEBUG  " becomes "DEBUG".
+		if( null != vo.getSvcLogLevel() )
+			vo.setSvcLogLevel( vo.getSvcLogLevel().trim() );
+		
+		vo.setSvcTimeOut(rs.getString("SVC_TIME_OUT"));
+		// The SQL hands back the column's own text, so the value is read as a string: for
+		// example '' arrives as '0' and parses to 0, and '5' parses to 5.
+		String svcThreadMax = rs.getString("SVC_THREAD_MAX");
+		int iSvcThreadMax = 0;
+		// A blank or non-numeric thread limit is swallowed and stored as 0.
+		try {
+			iSvcThreadMax = Integer.parseInt(svcThreadMax);
+		}catch(Exception ex) {}
+		vo.setSvcThreadMax(iSvcThreadMax);
+		
+		vo.setOpenApiUseYn(rs.getString("OPEN_API_USE_YN"));
+		return vo;
+	}
+	
+	/**
+	 * DB 자원 반환
+	 */
+	private void close(ResultSet rs, PreparedStatement ps, Connection con) {
+		try{rs.close();}catch(Exception e){}
+		try{ps.close();}catch(Exception e){}
+		try{con.close();}catch(Exception e){}
+	}
+	
 }
